The debug rule for scheduler items can remove either one item by its OID or every item at once, with nothing in between. To clear the items of one category, an operator has to look up each OID and send one request per item, or wipe the whole schedule.

Accept a request of the form `CATEGORY=name` that removes exactly the items in that category and reports each removal and a total. If the name is missing, nothing matches, or some removals fail, say so and show the usual usage and listing. The usage text should mention the new form. OID and "ALL" requests keep working as they do.

The rule takes one request string and knows two outcomes for it. Its Javadoc says that "ALL" removes all schedule items and that anything else is treated as the OID of a single item. The single-item path builds an `OWOID` from the whole string, fetches the item, prints a line and removes it. If any of that throws, the catch below prints usage text and lists the items. The choice for an operator is therefore one item or the entire schedule.

That is awkward because the natural unit of cleanup is usually a group of related items. The item class exposes a category through `getCategory()`, which is probably the string an operator already reads when inspecting items. With the present lines, clearing a category of twenty items means twenty requests with twenty OIDs, and the temptation is to send "ALL" and rebuild whatever else is lost. For a debug tool on a live scheduler, that is a poor trade.

I want a third form of request, `CATEGORY=` followed by the name. A prefix fits better than a bare name, since a bare name would share its space with OIDs: I would have to guess whether a string is an identifier or a category, and a mistyped OID could end up deleting something. With the prefix the intent is explicit. An OID is very unlikely to begin with these characters, though the exact format accepted by `OWOID` is something I still have to check.

Concretely, suppose the schedule holds three items with categories Reports, Cleanup and Reports, and the request is `CATEGORY=Reports`. Today the whole string goes into `new OWOID(request)`, which probably throws, or the lookup does; the catch then prints the usage text and "Found 3 Schedule items", and nothing is removed. With the new branch the two Reports items are removed, each with its own line, followed by "Removed 2 of 2 schedule items in category Reports". The Cleanup item is never passed to `removeItem`, and no listing follows.

The branch belongs inside the existing inner try, not beside it. The catch there already does what I want for a request that cannot be carried out: it shows how to phrase a request and what is on the schedule. If the category path throws in the cases that need attention, it gets that output for free. The alternative is to move the listing into its own method and call it from two places, but that relocates a long run of print statements only to reach the same behaviour. Throwing to reach the listing is also how the single-item path works, so the two stay alike.

The catch does not currently print why it was entered. For an OID that is tolerable, since there is only one item in question. For a category there are several distinct reasons, so I print the exception message after the usage lines, guarded by the same prefix test. OID requests that fail keep exactly the usage lines they print now, apart from the one extra line describing the new form.

Matching is exact and case-sensitive through `pCategory.equals(item.getCategory())`. Calling `equals` on the requested name means an item without a category simply does not match. Being strict is right for a deletion. A request of `CATEGORY=reports` against the same three items removes nothing; it reports that no schedule item has category reports and then lists all three, so the proper spelling is on screen. I do not trim the name either, because a category could in principle carry spaces and silently widening the match would be surprising.

An empty name needs its own decision. `CATEGORY=` on its own could be read as a request for items whose category is blank, but it is far more likely to be a half-typed request. I refuse it before the item list is fetched for matching, with a message that no category follows the prefix, and the listing appears as usual. Items with a blank category can still be removed one by one by OID.

Removing while walking a list calls for some care. I expect `getItemList()` to hand back a copy, but I have not confirmed it, and if it were backed by the client, a forward loop would skip the neighbour of each removed item. Walking from the last index down to zero is correct under either assumption and costs nothing. The only visible consequence is that removals are reported in reverse list order, which does not matter here.

Then there is partial failure. If the second of five removals throws, stopping would leave the operator with an unclear half-done state. So each removal has its own catch, which counts the failure, names the item and carries on. After the loop the total is printed, and if anything failed the method throws so that the listing shows what is still there. I build the label from the key and description before calling `removeItem`, so that reading those fields afterwards cannot turn a successful removal into a reported failure.

The helper declares `throws Exception`, which is broad, but its only caller sits inside a try that catches `Exception`, and the client calls may well throw checked types. It takes the `OWScheduleClient` as a parameter so that one request uses one client, and it stays private because nothing outside the rule needs it. The one assumption about types is that `getCategory()` returns a `String`; if it were some other type the comparison would never be true, so that is worth confirming.

The descriptive text has to follow. The header comment says that any string other than "ALL" is parsed as an OID, and the Javadoc of `runRule` says the same, and both become false. The comment in the try names the sources of exceptions and must include the category removal. The usage output needs a line for the new form between the two existing ones, since that is where an operator learns what can be sent.

A test should pin down that a category request removes all matching items and leaves the others, including two adjacent matches, which is where a careless loop goes wrong. It should also cover an unknown name, a name differing only in case and an empty name, each removing nothing and producing the listing. One removal made to throw should still leave the remaining matches removed, with the total showing the shortfall. Lastly, a plain OID should still remove just that item. Since the scheduler client has to be real or substituted, this is probably easiest as an integration test.

@@ -1,7 +1,9 @@
 /*
- * Removes scheduler items on request from a DebugEvent: the string "ALL" removes every item, and
- * any other string is parsed as the OID of one item to remove. If that single removal throws,
- * usage text and each item's fields are printed to standard output instead. runRule creates a
+ * Removes scheduler items on request from a DebugEvent: the string "ALL" removes every item,
+ * "CATEGORY=name" removes the items of one category, and any other string is parsed as the OID of
+ * one item to remove. If a removal by OID throws, or a removal by category matches nothing or
+ * fails for some item, usage text and the fields of each item still scheduled are printed to
+ * standard output. runRule creates a
  * fresh OWScheduleClient per call and keeps no state between calls, and runDelegated only casts
  * the event and brackets runRule with AvCS traces.
  */
@@ -24,6 +26,10 @@
 import org.apache.log4j.Logger;
 
 public class DeleteOrDisplayScheduleItemsRuleImpl extends BaseRuleImpl {
+
+    // A request that starts with this prefix names a category; the rest of the string, taken
+    // as it stands, is the category whose items are removed.
+    private static final String CATEGORY_PREFIX = "CATEGORY=";
     
     public void runDelegated (IOWEvent pEvent)
         throws OWUserException, 
@@ -44,8 +50,10 @@
     } //end run
     
     /**
-     * Removes all schedule items when the request is "ALL", otherwise the item
-     * with the requested OID; if that fails, prints usage and lists all items.
+     * Removes all schedule items when the request is "ALL", the items of one
+     * category when it is "CATEGORY=name", otherwise the item with the
+     * requested OID. If a removal by category or by OID fails, prints usage
+     * and lists all items that are still scheduled.
      */            
     public void runRule(DebugEvent pParamSet) 
     throws OWUserException,
@@ -73,18 +81,31 @@
     	 {
     		 try
     		 {
-    			 // Any exception from building the OWOID, looking the item up or removing it falls
-    			 // into the catch below, which turns the call into a listing.
-    			 OWScheduleItem item= schedClient.getItem(new OWOID(request));
-    			 System.out.println("Removing schedule item "+request);
-    			 schedClient.removeItem(item);
+    			 // Any exception from removing a category, or from building the OWOID, looking the
+    			 // item up or removing it, falls into the catch below, which prints the listing.
+    			 if (request.startsWith(CATEGORY_PREFIX))
+    			 {
+    				 String category = request.substring(CATEGORY_PREFIX.length());
+    				 System.out.println("Removing schedule items in category "+category);
+    				 removeCategory(schedClient, category);
+    			 }
+    			 else
+    			 {
+    				 OWScheduleItem item= schedClient.getItem(new OWOID(request));
+    				 System.out.println("Removing schedule item "+request);
+    				 schedClient.removeItem(item);
+    			 }
     		 }
     		 catch (Exception x)
     		 {
     			 OWScheduleItemList items = schedClient.getItemList();
     			 System.out.println("\n\nUsege:");
     			 System.out.println("Request = OID -     OWOID of the OWScheduleItem.");
+    			 System.out.println("Request = CATEGORY=name - Delete the Scheduled Items of that category");
     			 System.out.println("Request = \"ALL\" - Delete all Scheduled Items\n\n");
+    			 // A category request can fail for several reasons, so the reason is shown.
+    			 if (request.startsWith(CATEGORY_PREFIX))
+    				 System.out.println("Category request not completed: "+x.getMessage());
     			 System.out.println("Found "+items.size()+" Schedule items");
     			 // Items are numbered from 1, so the element at index 0 prints as "Schedule item
     			 // 1".
@@ -131,5 +152,49 @@
     	
     	
     } // runRule  
+    /**
+     * Removes every schedule item whose category equals pCategory, case
+     * included. An item that cannot be removed is reported and the others are
+     * still tried. Throws if pCategory is empty, if no item matches or if any
+     * removal failed.
+     */
+    private void removeCategory(OWScheduleClient pClient, String pCategory)
+    throws Exception {
+    	if (pCategory.length() == 0)
+    		throw new IllegalArgumentException("no category follows "+CATEGORY_PREFIX);
+
+    	OWScheduleItemList items = pClient.getItemList();
+    	int matched = 0;
+    	int failed = 0;
+    	// Walks from the end so that no item is skipped even if removing one shortens this list.
+    	for(int i=items.size()-1;i>=0;i--)
+    	{
+    		OWScheduleItem item = items.elementAt(i);
+    		if (!pCategory.equals(item.getCategory()))
+    			continue;
+
+    		matched++;
+    		String label = item.getKEY()+" ("+item.getDescription()+")";
+    		try
+    		{
+    			pClient.removeItem(item);
+    			System.out.println("Removed schedule item "+label);
+    		}
+    		catch (Exception x)
+    		{
+    			failed++;
+    			System.out.println("Could not remove schedule item "+label+": "+x.getMessage());
+    		}
+    	}
+
+    	if (matched == 0)
+    		throw new IllegalArgumentException("no schedule item has category "+pCategory);
+
+    	System.out.println("Removed "+(matched-failed)+" of "+matched
+    		+" schedule items in category "+pCategory);
+    	if (failed > 0)
+    		throw new IllegalStateException(failed+" schedule items could not be removed");
+    } // removeCategory
+
     private static final Logger log4j = Logger.getLogger(DeleteOrDisplayScheduleItemsRule.class);
 } // class DeleteOrDisplayScheduleItemsRuleImpl
